Text stickers currently lay their text out across the full width and height of the background drawable. Words can run right up to the background's edges, and the auto-sizing fills the whole shape. Backgrounds such as speech bubbles or framed labels have borders or rounded corners, so text touching the edge looks cramped or spills over the artwork.

I want to be able to give a sticker an inner margin that the text keeps clear of on every side. The automatic text sizing and the vertical centring should respect that margin. Stickers that never set a margin should look exactly as they do now.

Today the sticker takes its size from the background drawable and uses that size everywhere for the text. `resizeText` starts its search at `getHeight()`. `fits` compares each word's measured width against `getWidth()` and the laid-out height against `getHeight()`. `makeLayout` builds the `StaticLayout` at `getWidth()`. `drawContent` shifts the canvas only vertically, by `(getHeight() - layout.getHeight()) / 2f`. The text area is therefore the whole background, and nothing lets a caller shrink it. For any background with a visible border, the largest text that fits is by construction one that touches the border.

I will add an inset, in pixels, applied equally on all four sides. It lives in a public `padding` field, like the existing `text`, `paint` and `alignment` fields, with a `setPadding` setter in the same style as the other setters. Negative values are clamped to zero in the setter. A negative padding would make the text area larger than the background, which is not what anyone means by a margin. Zero is the default, so existing stickers keep their current behaviour.

The real work is in centralising "how much room the text has". I add `getTextWidth()` and `getTextHeight()`, which return the background's size minus twice the padding. Then `resizeText`, `fits`, `makeLayout` and `drawContent` all use these instead of `getWidth()`/`getHeight()` directly. I considered applying the padding only in `drawContent` by translating the canvas, but that would leave the size search and the line-breaking width still based on the full background. The text would then be sized for a larger area than it is drawn into, and would overflow the far edge. Both the layout width and the fit check must agree on the same reduced area, so a single pair of helpers is the right shape.

Drawing the background itself is unchanged: `drawable.draw(canvas)` still happens before any translation, so the artwork fills the sticker as before. After that, the canvas is moved right by `padding` and down by `padding + (getTextHeight() - layout.getHeight()) / 2f`. This keeps the text vertically centred inside the padded area. Because the padding is symmetric, that is the same centre as the background's. With padding 0 the translation is `(0, (getHeight() - layout.getHeight()) / 2f)`, which is exactly the current expression.

Take a 200 by 100 background with padding 10. Today `resizeText` starts at 100, words may be up to 200 wide, and a resulting 40-pixel-tall layout is drawn at offset (0, 30). With the change, the text area is 180 by 80. The search starts at 80, words must measure at most 180, and lines wrap at 180. A 40-pixel-tall layout is drawn at (10, 10 + 20) = (10, 30). The vertical centre is the same, and the text stays 10 pixels clear of each side. With `ALIGN_CENTER`, which the text activity uses, the horizontal centre is also unchanged because the 180-wide layout is shifted by 10.

The main edge case is padding so large that the area disappears. If twice the padding reaches or exceeds the background's size, the subtraction goes to zero or below. `StaticLayout` does not accept a negative width, and a zero or negative height would make every size "not fit". I clamp both helpers to at least one pixel. `resizeText` then starts at 1, its loop condition `size > 1` is false straight away, and the sticker ends at text size 1 instead of crashing. That is a degenerate result, but a safe one.

Setting the padding does not resize the text by itself. This matches `setText`, `setTypeface` and `setDrawable`, which callers follow with an explicit `resizeText()` call, as the text activity does after configuring a new sticker. I will say so in the setter's comment. The comments on `resizeText`, `fits` and `makeLayout` currently talk about fitting inside "the background" and laying out "at the background's width". They need updating to mention the padding, or they would become false. The class comment still holds, since the background still sets the sticker's size.

A test should pin several things down. With padding 0, `getTextWidth()`/`getTextHeight()` equal `getWidth()`/`getHeight()`, and `resizeText` picks the same size as before. With a positive padding, the chosen size makes `makeLayout().getHeight()` no greater than `getTextHeight()` and no word wider than `getTextWidth()`. A negative argument to `setPadding` leaves `padding` at 0. An oversized padding yields text areas of 1 and a text size of 1 without an exception.

@@ -18,6 +18,10 @@
     public String text = "";
     public TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * Space in pixels kept clear between the text and every edge of the background.
+     */
+    public int padding = 0;
 
     /**
      * The context is what the callers hand in; the sticker needs nothing from it.
@@ -50,11 +54,33 @@
     }
 
     /**
-     * Sets the largest whole text size at which the text fits inside the background: no word
-     * wider than the background, and all lines together no taller than it.
+     * Sets the space kept clear on each side of the text; negative values count as none. Call
+     * resizeText afterwards so the text size takes the smaller area into account.
+     */
+    public final void setPadding(int padding) {
+        this.padding = Math.max(0, padding);
+    }
+
+    /**
+     * Width left for the text inside the padding, never less than one pixel.
+     */
+    public final int getTextWidth() {
+        return Math.max(1, getWidth() - 2 * padding);
+    }
+
+    /**
+     * Height left for the text inside the padding, never less than one pixel.
+     */
+    public final int getTextHeight() {
+        return Math.max(1, getHeight() - 2 * padding);
+    }
+
+    /**
+     * Sets the largest whole text size at which the text fits inside the background's padding:
+     * no word wider than the padded area, and all lines together no taller than it.
      */
     public final void resizeText() {
-        float size = getHeight();
+        float size = getTextHeight();
         while (size > 1 && !fits(size)) {
             size--;
         }
@@ -62,30 +88,30 @@
     }
 
     /**
-     * Whether the text fits the background at this size; leaves the paint at it.
+     * Whether the text fits the padded area at this size; leaves the paint at it.
      */
     public final boolean fits(float size) {
         paint.setTextSize(size);
         for (String word : text.split("\\s+")) {
-            if (paint.measureText(word) > getWidth()) {
+            if (paint.measureText(word) > getTextWidth()) {
                 return false;
             }
         }
-        return makeLayout().getHeight() <= getHeight();
+        return makeLayout().getHeight() <= getTextHeight();
     }
 
     /**
-     * Lays the text out at the background's width; the plain constructor keeps API 21.
+     * Lays the text out at the padded width; the plain constructor keeps API 21.
      */
     public final StaticLayout makeLayout() {
-        return new StaticLayout(text, paint, getWidth(), alignment, 1f, 0f, false);
+        return new StaticLayout(text, paint, getTextWidth(), alignment, 1f, 0f, false);
     }
 
     @Override
     public final void drawContent(Canvas canvas) {
         drawable.draw(canvas);
         StaticLayout layout = makeLayout();
-        canvas.translate(0, (getHeight() - layout.getHeight()) / 2f);
+        canvas.translate(padding, padding + (getTextHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
     }
 }
